The server error tests notice too little of what a caller is told. A refused request whose errors arrive twice, or which never finishes, still passes, because only the separate HTTP failure cases count deliveries. If a success arrives where errors are expected, the test waits the full twenty seconds and then says only "timed out". No case shows that a successful answer is noticed at all.

Each refusal and failure should be checked for exactly one list of errors, one finish and no success. Session codes should be checked for silence in both directions. A successful loopj request should be covered, and a time out should say what the caller had received.

The tests here describe what a legacy caller is told, so the recording side matters as much as the requests. At present Recorder keeps a nullable `errors` and a boolean `succeeded`, and Listener keeps a nullable `errors` and a nullable `data`. Each callback overwrites the previous value. That is enough to show that something arrived, but not how often it arrived, and neither class notes the finish callback.

The two tests that do care about the count, one for loopj and one for Retrofit, work around this with anonymous subclasses and local counters. Both use a path the server does not serve. The server's own refusals, 510 "Wrong password" through loopj and 404 "League not found" through Retrofit, go through the plain recorders, so nothing checks their finish or a repeated delivery. The comments in the counting tests say "as for any answer", yet only the HTTP failure is held to that.

A concrete case is a loopj refusal that calls `onErrors` twice with the same 510 error. Under the present code the second call replaces the first, `waitFor { refused.errors }` returns a list with one element, and the comparison with `listOf(510 to "Wrong password")` passes. With every delivery kept in a list, that list has size 2 and the test fails, which is the right outcome for a caller that would otherwise show its message twice.

The second case is a success arriving where a refusal is expected. Today `refused.errors` stays null, so `waitFor` polls until 20,000 milliseconds have passed and throws `AssertionError("timed out")`. The later check on `succeeded` is never reached, although the flag already holds the answer. If the wait ends on either kind of answer, the test fails as soon as the success and its finish have arrived, and the message shows one success, one finish and an empty list of errors.

I therefore want one small record, `Calls`, which both recorders fill: all lists of errors, the number of successes and the number of finishes. It is generic in the error type because loopj and Retrofit each have their own `APIError` class. A data class suits it, since its text is readable in a failure message and a test can compare the whole record with an expected one.

The alternative is to add counters to Recorder and Listener separately and repeat the assertions in each test. That duplicates the rule across two class hierarchies that share no type in this file, and it is how the refusals came to be left out. With a shared record, `errorsOnce` states the rule in one place: one list of errors, one finish and no success, with that list handed back so that the codes and texts can still be compared.

The recorders have to override the finish callbacks to count them, `onRequestFinish` for loopj and `onFinish` for Retrofit. Neither recorder overrides these today, so the base class implementation runs in the tests that use them. I keep that by calling `super` before counting. The anonymous subclasses skip the base implementation, so the two counting tests will now run it too, which is closer to what a real caller gets.

The order of finish and errors should not matter to the wait. If it stopped at the first list of errors, a finish message that arrives slightly later could be missed, and one more idle of the looper would help only if the message were already posted. `waitForEnd` therefore waits until there is a finish and also either errors or a success. It then idles the main looper once more, so that a second delivery already queued there is counted as well.

This has a cost. When a finish never comes, the counting tests now use the whole twenty seconds, whereas they currently fail on the count soon after the errors arrive. I accept that, because it happens only in a failing run and the message then shows zero finishes beside the errors that were received. To make that possible, `waitFor` takes the record as its first argument and puts it into the `AssertionError`. The text is built when the error is thrown, so it shows the final state.

The session codes need the opposite check. For 422 with 500, and for 512 with 401, the test asserts of the caller only that `errors` is null, although its name says that the caller hears nothing. A success delivered by mistake would pass. The Retrofit log out has the same gap: `data` is recorded there, but the 401 case does not look at it, and a null payload could not be told from silence anyway. Counting successes removes that ambiguity, and `assertHeardNothing` requires both zero successes and no errors.

I leave finishes out of that silence check on purpose. A finish probably still reaches the caller when the session's action runs, because a progress indicator has to end, and the `answer` helper feeds `onSuccess` directly instead of sending a request. Requiring zero or one finish there would pin down something these tests do not establish. The wait in the Retrofit log out case should also end on a success, so that a wrong delivery fails promptly.

All these checks that no success occurred are worth more if a success is seen to register. `signedIn` creates the account with the password "secret1", so `changePassword("secret1", "newsecret1", …)` is the natural counterpart to the refused call with "not-my-password". The expected record is one success, one finish and no errors. I expect the test server to accept the right password, since it refuses the wrong one with a dedicated code, but that has to be confirmed when the test runs. The class comment speaks only of refusals and failures, so it needs a sentence about this case.

I do not add a Retrofit success. The Retrofit calls here are `show` for league 99999, which does not exist, and `delete` on a path that is not served, so a successful one needs a league set up on the server. That is probably better placed with tests of the tournament routes. `data` in Listener gives way to the success count, because the payload itself is never compared.

The existing expectations stay: the codes and texts of both refusals, the status 404 of both failures, the session before and after each log out, and the explicit count of one finish in the two counting tests. The final check that neither loopj request succeeded also stays, since it would still catch a late success on the first request while the second one runs. Only the recording and waiting underneath become stricter.

@@ -27,7 +27,7 @@
 /**
  * What the legacy clients (loopj's BasicApiResponseHandler, Retrofit's APIClient) hand on to their callers when the server
  * refuses a request or the request fails: every legacy job's error message rests on it. The session codes' own routes
- * are AccountJobsTest's.
+ * are AccountJobsTest's. One answer that succeeds is here too, to show that the recorders would notice a success.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,22 +47,54 @@
     @After
     fun signOut() = UserSession.setUserSession(null)
 
-    private fun <T> waitFor(what: () -> T?): T {
+    /** Runs the main looper until [what] gives a value; a time out tells what [calls] holds by then. */
+    private fun <T> waitFor(calls: Calls<*>, what: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, the caller had $calls")
+    }
+
+    /** Everything that has reached a caller: each list of errors, and how often it heard of a success and of the finish. */
+    private data class Calls<E>(
+        val errors: MutableList<List<E>> = mutableListOf(),
+        var successes: Int = 0,
+        var finishes: Int = 0
+    )
+
+    /** Waits until the caller has had an answer, of either kind, and its finish. */
+    private fun waitForEnd(calls: Calls<*>) {
+        waitFor(calls) { calls.takeIf { it.finishes > 0 && (it.errors.isNotEmpty() || it.successes > 0) } }
+        // a second delivery may still be queued
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The errors of a request that fails: the caller gets one list of them, one finish and no success. */
+    private fun <E> errorsOnce(calls: Calls<E>): List<E> {
+        waitForEnd(calls)
+        assertTrue("expected errors and a finish, once each, the caller had $calls",
+            calls.errors.size == 1 && calls.finishes == 1 && calls.successes == 0)
+        return calls.errors.single()
+    }
+
+    /** Neither errors nor a success have reached the caller; a finish may have. */
+    private fun assertHeardNothing(calls: Calls<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("expected no answer, the caller had $calls", calls.errors.isEmpty() && calls.successes == 0)
     }
 
     /** A loopj handler that records what reaches its caller. */
     private class Recorder(context: Context) : BasicApiResponseHandler<Any>(context, Any::class.java, Gson(), false) {
-        var errors: List<APIError>? = null
-        var succeeded = false
-        override fun onErrors(errorList: List<APIError>) { errors = errorList }
-        override fun onSuccess(response: Any?) { succeeded = true }
+        val calls = Calls<APIError>()
+        override fun onRequestFinish() {
+            super.onRequestFinish()
+            calls.finishes++
+        }
+        override fun onErrors(errorList: List<APIError>) { calls.errors += errorList }
+        override fun onSuccess(response: Any?) { calls.successes++ }
     }
 
     @Test
@@ -70,29 +102,32 @@
         // a refusal the app shows itself: the server's code and text
         val refused = Recorder(context)
         APIUser.Registration.changePassword("not-my-password", "newsecret1", refused)
-        assertEquals(listOf(510 to "Wrong password"), waitFor { refused.errors }.map { it.code to it.text })
+        assertEquals(listOf(510 to "Wrong password"), errorsOnce(refused.calls).map { it.code to it.text })
         assertNotNull(UserSession.getUserSession())
         // a request the server cannot answer (no such path): the HTTP status
         val failed = Recorder(context)
         APIUser.Ping.ping(failed)
-        assertEquals(404, waitFor { failed.errors }.single().code)
-        assertTrue(!refused.succeeded && !failed.succeeded)
+        assertEquals(404, errorsOnce(failed.calls).single().code)
+        assertTrue(refused.calls.successes == 0 && failed.calls.successes == 0)
     }
 
     @Test
     fun aLoopjHttpFailureReachesTheCallerOnce() {
         // a request the server cannot answer (no such path): one finish and one list of errors, as for any answer
-        var finishes = 0
-        val errors = mutableListOf<List<APIError>>()
-        val failed = object : BasicApiResponseHandler<Any>(context, Any::class.java, Gson(), false) {
-            override fun onRequestFinish() { finishes++ }
-            override fun onErrors(errorList: List<APIError>) { errors += errorList }
-        }
+        val failed = Recorder(context)
         APIUser.Ping.ping(failed)
-        waitFor { errors.firstOrNull() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(404), errors.map { it.single().code })
-        assertEquals(1, finishes)
+        waitForEnd(failed.calls)
+        assertEquals(listOf(404), failed.calls.errors.map { it.single().code })
+        assertEquals(1, failed.calls.finishes)
+    }
+
+    @Test
+    fun aLoopjSuccessReachesTheCallerOnce() {
+        // the account's own password: one success and one finish, no errors
+        val changed = Recorder(context)
+        APIUser.Registration.changePassword("secret1", "newsecret1", changed)
+        waitForEnd(changed.calls)
+        assertEquals(Calls<APIError>(successes = 1, finishes = 1), changed.calls)
     }
 
     @Test
@@ -103,19 +138,22 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // a technical issue (500) with a plain refusal: the technical dialog, not the refusal
-        assertNull(answer(422, 500).errors)
+        assertHeardNothing(answer(422, 500).calls)
         assertNotNull(UserSession.getUserSession())
         // terms (512) and an unknown session (401) together: the log out wins
-        assertNull(answer(512, 401).errors)
+        assertHeardNothing(answer(512, 401).calls)
         assertNull(UserSession.getUserSession())
     }
 
     /** A Retrofit listener that records what reaches its caller. */
     private class Listener(context: Context) : APIResponseListener<Any>(context, Gson(), Any::class.java) {
-        var errors: List<RetrofitError>? = null
-        var data: Any? = null
-        override fun onSuccess(data: Any?) { this.data = data }
-        override fun onErrors(errors: ArrayList<RetrofitError>) { this.errors = errors }
+        val calls = Calls<RetrofitError>()
+        override fun onSuccess(data: Any?) { calls.successes++ }
+        override fun onFinish() {
+            super.onFinish()
+            calls.finishes++
+        }
+        override fun onErrors(errors: ArrayList<RetrofitError>) { calls.errors += errors }
     }
 
     @Test
@@ -123,34 +161,30 @@
         // a league that isn't there: the server's code and text
         val refused = Listener(context)
         APITournament.Leagues.show(99999, refused)
-        assertEquals(listOf(404 to "League not found"), waitFor { refused.errors }.map { it.code to it.message })
+        assertEquals(listOf(404 to "League not found"), errorsOnce(refused.calls).map { it.code to it.message })
         // a path the server does not serve: the transport's failure, as its message
         val failed = Listener(context)
         APITournament.Leagues.delete(1, failed)
-        assertTrue(waitFor { failed.errors }.single().message.orEmpty().contains("404"))
+        assertTrue(errorsOnce(failed.calls).single().message.orEmpty().contains("404"))
         assertNotNull(UserSession.getUserSession())
         // the server forgets the session: logged out, the caller hears nothing
         server.sessions.clear()
         val outdated = Listener(context)
         APITournament.Leagues.show(99999, outdated)
-        waitFor { (UserSession.getUserSession() == null || outdated.errors != null).takeIf { it } }
-        assertNull(outdated.errors)
+        waitFor(outdated.calls) {
+            outdated.calls.takeIf { UserSession.getUserSession() == null || it.errors.isNotEmpty() || it.successes > 0 }
+        }
+        assertHeardNothing(outdated.calls)
         assertNull(UserSession.getUserSession())
     }
 
     @Test
     fun aRetrofitFailureFinishesTheCallerOnce() {
         // a path the server does not serve: one finish and the failure, so a screen's progress ends as for any answer
-        var finishes = 0
-        var errors: List<RetrofitError>? = null
-        val failed = object : APIResponseListener<Any>(context, Gson(), Any::class.java) {
-            override fun onSuccess(data: Any?) {}
-            override fun onFinish() { finishes++ }
-            override fun onErrors(errorList: ArrayList<RetrofitError>) { errors = errorList }
-        }
+        val failed = Listener(context)
         APITournament.Leagues.delete(1, failed)
-        waitFor { errors }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, finishes)
+        waitForEnd(failed.calls)
+        assertEquals(1, failed.calls.errors.size)
+        assertEquals(1, failed.calls.finishes)
     }
 }
